When a login request times out, or its connection is refused or dropped, the login provider reports a generic server error. Only an unresolved host name counts as a network error. On a weak mobile connection, the app therefore blames the service when it should probably ask the user to check the network.

Let whoever constructs the provider opt in to having these connection failures reported as network errors, consistently across email, cellphone, Facebook, anonymous and Google login. Without opting in, every login must keep reporting exactly the codes it reports today.

Each login turns a failed service call into a LoginErrorException whose code comes from a `when` over the exception type. A ServerException becomes WRONG_ACCOUNT_OR_PASSWORD, except in the anonymous login, which has a nested mapping of its own. An UnknownHostException becomes NETWORK_ERROR. Everything else reaches the `else` branch and becomes SERVER_ERROR, and the comment in the email login says openly that a timeout is among those failures.

The cause of the problem is that UnknownHostException is the only connectivity failure the `when` recognises. It covers a device that cannot resolve the host name at all, but not one that resolves it and then loses the connection. In that second case the HTTP layer probably raises a SocketTimeoutException or some SocketException, such as ConnectException for a refused connection. Neither is a subclass of UnknownHostException, so both end up as SERVER_ERROR.

Take emailLogin when the service call fails with a SocketTimeoutException. Under the present code the first two branches do not match, so the caller gets a LoginErrorException with SERVER_ERROR and EMAIL_LOGIN. With the new option turned on, the same failure gives NETWORK_ERROR and EMAIL_LOGIN. With the option left off, it still gives SERVER_ERROR and EMAIL_LOGIN.

I do not want to change the mapping for everyone. A timeout is ambiguous: the user's network may be slow, or the service may be overloaded, and the exception alone does not say which. An app may already show a particular message or trigger a retry on SERVER_ERROR, and silently moving timeouts to another code would alter that. An option that is off by default leaves the decision to the app that knows how it uses these codes.

The constructor is the natural place for it. LoginDataProvider already takes its optional collaborators as constructor parameters with defaults, and the choice belongs to an app's configuration rather than to a single login. Adding a parameter to the login functions instead would mean changing signatures that are overrides, so the LoginProvider interface and anything else implementing it would have to change as well. That is far more than this need justifies.

I add `reportConnectionLossAsNetworkError` as the last constructor parameter, with `false` as its default. LoginProviderFactory constructs a LoginDataProvider, and because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. It also keeps the present error codes until someone deliberately passes `true`.

I also consider a function parameter that takes a Throwable and decides whether it is a network failure. It would be more flexible, but each app would then have to know which exception types the HTTP layer raises, and two apps could easily end up with different lists. A Boolean keeps that knowledge in the provider, next to the existing UnknownHostException check. If a real need for finer control appears, that is the time to widen it.

The option has to mean the same thing for all five logins. Writing the extra branch into five separate `when` expressions would repeat the same condition five times, and one forgotten copy would make, say, the Google login disagree with the email login. The email, cellphone, Facebook and Google mappings already give identical codes for identical exceptions, so I put that mapping into one private extension, `toLoginErrorCode`, and let those four call it. Each still passes its own ApiAction.

The anonymous login is the exception, because it picks its code from a nested mapping when the failure is a ServerException. I keep that branch where it is and let only its `else` branch call `toLoginErrorCode`. Since ServerException is matched first there, the shared function's WRONG_ACCOUNT_OR_PASSWORD result can never reach an anonymous login. An unlisted server code therefore still ends in that nested mapping's own SERVER_ERROR, and a timeout follows the option like every other login.

I choose SocketTimeoutException and SocketException rather than IOException. IOException is tempting because it is one type that covers both, but some parsers report malformed content with an IOException subclass, and a broken reply is not a network problem for the user to solve. SocketException includes the refused and unreachable cases as well as a connection reset in the middle of a request. SocketTimeoutException has to be named separately because it is not a SocketException.

Two edges deserve attention. A client that enforces an overall call deadline may raise a plain InterruptedIOException instead of a SocketTimeoutException, and that would still give SERVER_ERROR. I leave it out because the same type can also signal an interrupted thread. Likewise, the check looks only at the exception it receives and not at its cause, just as the present UnknownHostException check does. Whether the service client wraps socket failures in another exception still has to be checked.

Some comments have to move or change with the code. The email login says that a timeout falls back to a generic server error, which is no longer true in every configuration. The explanations of the individual branches belong in the shared function now, and there the fallback comment mentions only a parsing error. The class documentation gains a paragraph on what the option does and what happens without it, since the parameter name alone does not say that UnknownHostException is always a network error.

A test should use a fake IdentityProviderWeb that fails with a chosen exception. With the option on, SocketTimeoutException and ConnectException should give NETWORK_ERROR for each of the five logins, together with the right ApiAction. With the option omitted, the same inputs should give SERVER_ERROR, which pins the default. The anonymous login needs its own case, because it reaches the shared function by a different route from the others.

The remaining cases guard against the mapping drifting while it moves. UnknownHostException should give NETWORK_ERROR with the option on and off, and an unrelated failure such as IllegalStateException should give SERVER_ERROR in both settings. A ServerException should still give WRONG_ACCOUNT_OR_PASSWORD for the email, cellphone, Facebook and Google logins, while an anonymous login with a server code its nested mapping does not list should still give SERVER_ERROR.

@@ -22,6 +22,8 @@
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
 import com.privovio.loginlibrary.util.Tools
 import com.facebook.AccessToken
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -31,12 +33,18 @@
  * Every successful login overwrites the refresh, access and identity tokens in backendSetting, so
  * anything else reading that Setting sees the latest session. The use case and dispatcher have
  * defaults and can be replaced, for example with a test dispatcher.
+ *
+ * By default only an unresolved host name is reported as EventCode.NETWORK_ERROR. With
+ * reportConnectionLossAsNetworkError set to true, a socket timeout and a refused or dropped
+ * connection are reported that way too, instead of as EventCode.SERVER_ERROR. The option applies
+ * to every login.
  */
 class LoginDataProvider(
     private val backendSetting: Setting,
     private val identityProviderWeb: IdentityProviderWeb,
     private val cellphoneVerifyFormatUseCase: CellphoneVerifyFormatUseCase = CellphoneVerifyFormatUseCase(),
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val reportConnectionLossAsNetworkError: Boolean = false,
 ) : LoginProvider {
     /**
      * The password goes through Tools.md5 and is sent as passwordMD5, so loginByEmail never
@@ -54,23 +62,7 @@
                         // surrounding runCatching catches it, so the caller gets Result.failure
                         // holding this LoginErrorException.
                         throw LoginErrorException(
-                            code = when (it) {
-                                is ServerException -> {
-                                    // Any ServerException, whatever its code, is reported as a
-                                    // wrong account or password.
-                                    EventCode.WRONG_ACCOUNT_OR_PASSWORD
-                                }
-                                is UnknownHostException -> {
-                                    // The host name could not be resolved, which is reported as a
-                                    // network problem rather than a server one.
-                                    EventCode.NETWORK_ERROR
-                                }
-                                else -> {
-                                    // Every other failure, such as a timeout or a parsing error,
-                                    // falls back to a generic server error.
-                                    EventCode.SERVER_ERROR
-                                }
-                            },
+                            code = it.toLoginErrorCode(),
                             action = ApiAction.EMAIL_LOGIN
                         )
                     }.dealWithResponse(backendSetting = backendSetting)
@@ -95,17 +87,7 @@
                     )
                         .getOrElse {
                             throw LoginErrorException(
-                                code = when (it) {
-                                    is ServerException -> {
-                                        EventCode.WRONG_ACCOUNT_OR_PASSWORD
-                                    }
-                                    is UnknownHostException -> {
-                                        EventCode.NETWORK_ERROR
-                                    }
-                                    else -> {
-                                        EventCode.SERVER_ERROR
-                                    }
-                                },
+                                code = it.toLoginErrorCode(),
                                 action = ApiAction.CELLPHONE_LOGIN
                             )
                         }.dealWithResponse(backendSetting = backendSetting)
@@ -123,17 +105,7 @@
                 identityProviderWeb.loginByFacebook(token = accessToken)
                     .getOrElse {
                         throw LoginErrorException(
-                            code = when (it) {
-                                is ServerException -> {
-                                    EventCode.WRONG_ACCOUNT_OR_PASSWORD
-                                }
-                                is UnknownHostException -> {
-                                    EventCode.NETWORK_ERROR
-                                }
-                                else -> {
-                                    EventCode.SERVER_ERROR
-                                }
-                            },
+                            code = it.toLoginErrorCode(),
                             action = ApiAction.FACEBOOK_LOGIN
                         )
                     }.dealWithResponse(backendSetting = backendSetting)
@@ -163,12 +135,7 @@
                                         else -> EventCode.SERVER_ERROR
                                     }
                                 }
-                                is UnknownHostException -> {
-                                    EventCode.NETWORK_ERROR
-                                }
-                                else -> {
-                                    EventCode.SERVER_ERROR
-                                }
+                                else -> it.toLoginErrorCode()
                             },
                             action = ApiAction.GUEST_REGISTER
                         )
@@ -185,20 +152,41 @@
                 identityProviderWeb.loginByGoogle(idToken = idToken)
                     .getOrElse {
                         throw LoginErrorException(
-                            code = when (it) {
-                                is ServerException -> {
-                                    EventCode.WRONG_ACCOUNT_OR_PASSWORD
-                                }
-                                is UnknownHostException -> {
-                                    EventCode.NETWORK_ERROR
-                                }
-                                else -> {
-                                    EventCode.SERVER_ERROR
-                                }
-                            },
+                            code = it.toLoginErrorCode(),
                             action = ApiAction.GOOGLE_LOGIN
                         )
                     }.dealWithResponse(backendSetting = backendSetting)
+            }
+        }
+    }
+
+    // Picks the event code for a failed service call. Every login uses it, so
+    // reportConnectionLossAsNetworkError means the same thing for each of them
+    private fun Throwable.toLoginErrorCode(): EventCode {
+        return when (this) {
+            is ServerException -> {
+                // Any ServerException, whatever its code, is reported as a wrong account or
+                // password. The anonymous login maps its own server codes before calling this.
+                EventCode.WRONG_ACCOUNT_OR_PASSWORD
+            }
+            is UnknownHostException -> {
+                // The host name could not be resolved, which is reported as a network problem
+                // rather than a server one.
+                EventCode.NETWORK_ERROR
+            }
+            is SocketTimeoutException, is SocketException -> {
+                // The connection was too slow, refused or dropped. The exception does not tell
+                // whether the user's network or the service is at fault, so the option decides.
+                if (reportConnectionLossAsNetworkError) {
+                    EventCode.NETWORK_ERROR
+                } else {
+                    EventCode.SERVER_ERROR
+                }
+            }
+            else -> {
+                // Every other failure, such as a parsing error, falls back to a generic server
+                // error.
+                EventCode.SERVER_ERROR
             }
         }
     }
